The weekday schedule screen mixes three separate concerns in the method that runs on every tab change. It loads the rows, and inline it also works out which weekday flag to read and how two programmes are ordered by start time. That makes the method hard to read. The weekday-flag rule and the start-time ordering cannot be named, reused or tested on their own, and the ordering object is rebuilt on every tab change. Please restructure the screen so each rule stands on its own. Behaviour must stay exactly as it is: the same programmes, in the same order, in every tab.

Today `showDay` does everything inline. It loops over `SugarRecord.listAll(Programation.class)`. For each row it builds a seven-element `boolean[]` from `isLunes()` through `isDomingo()` and keeps the row if `days[day]` is true. It then sorts the survivors with an anonymous `Comparator` that compares `getStart()` values through `Long.valueOf(...).compareTo(...)`. Finally it sets a new `AdapterProgramation` on the list. The two rules that carry the screen's meaning are which flag a tab position maps to and how programmes are ordered. Both are buried in the middle of a method whose real job is to refresh the list.

The comparator is stateless, yet a fresh anonymous instance is created on every tab selection. It belongs in one named constant on the class. The weekday lookup is a pure function of a `Programation` and a position, so it belongs in a small static helper. With both pulled out, `showDay` reads as load, filter, sort, show. The helper and the constant also become the natural units a test can target.

I also considered replacing the array with a `switch` on `day`. That would read only one getter per row, but it changes how an out-of-range position fails. Today a position past 6 throws `ArrayIndexOutOfBoundsException` from `days[day]`, and a `switch` would need an invented default. Keeping the array inside the helper preserves that failure exactly. The "position 2 picks isMiercoles" comment moves with it and stays true.

For the constant I use `Long.compare(p1.getStart(), p2.getStart())`. It gives the same sign as `Long.valueOf(p1.getStart()).compareTo(p2.getStart())` for every pair of values, without the boxing detour. Because the old code passes `p2.getStart()` straight into `Long.compareTo`, `getStart()` probably returns `long` or `Long`, and both work with `Long.compare`. The ordering is unchanged, and so is stability: `Collections.sort` is still the call, so programmes with equal starts keep their table order. I keep the comments about "HH:mm" values and about stability, split between the constant's javadoc and the call site.

One comment elsewhere becomes false. `onCreate` says `R.array.days` must match "the flag array in showDay", but that array now lives in `runsOn`, so that comment needs updating. The `@param day` javadoc on `showDay` stays valid, and the new helper documents the same 0-to-6 range.

Two examples show the behaviour is unchanged. Take a row flagged only `isMiercoles()` and selected tab position 2. Today the array is {false, false, true, false, false, false, false}, `days[2]` is true, and the row is shown. After the restructuring, `runsOn(p, 2)` builds the same array and returns `days[2]`, which is true. Now take two Monday rows with starts parsed from "21:30" and "08:00", stored in that table order. Today the anonymous comparator puts "08:00" first. `BY_START` returns a negative value for the "08:00" row against the "21:30" row, so the list again shows "08:00" then "21:30".

Nothing outside the class is affected. `MainActivity` starts this activity by class, and the screen test opens it via the navigation item and then inspects it. Neither touches `showDay`, so the new private members are invisible to them. No imports change, because `Comparator` and `Collections` are already imported.

A unit test for `runsOn` should check each position from 0 to 6 against a row with exactly one flag set, so the Monday-first order is pinned down. It should also check that position 7 still throws. A test for `BY_START` should confirm that equal starts compare as zero, since stability depends on that. The existing screen test should keep passing unchanged.

@@ -25,6 +25,16 @@
 public class DaysTabActivity extends AppCompatActivity {
 
     private ListView lv;
+
+    /**
+     * Orders programmes by their parsed "HH:mm" start, so "08:00" sorts before "21:30".
+     */
+    private static final Comparator<Programation> BY_START = new Comparator<Programation>() {
+        @Override
+        public int compare(Programation p1, Programation p2) {
+            return Long.compare(p1.getStart(), p2.getStart());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // R.array.days must be in Monday-to-Sunday order, matching the flag array in showDay.
+        // R.array.days must be in Monday-to-Sunday order, matching the flag array in runsOn.
         for (String day : getResources().getStringArray(R.array.days))
             tabs.addTab(tabs.newTab().setText(day));
     }
@@ -67,19 +77,22 @@
         List<Programation> programs = new ArrayList<>();
         // Reads the whole table on every tab change; nothing is cached.
         for (Programation p : SugarRecord.listAll(Programation.class)) {
-            // Indexed by tab position, so position 2 picks isMiercoles.
-            boolean[] days = {p.isLunes(), p.isMartes(), p.isMiercoles(), p.isJueves(), p.isViernes(), p.isSabado(), p.isDomingo()};
-            if (days[day])
+            if (runsOn(p, day))
                 programs.add(p);
         }
-        Collections.sort(programs, new Comparator<Programation>() {
-            public int compare(Programation p1, Programation p2) {
-                // Starts are the parsed "HH:mm" values, so "08:00" sorts before "21:30"; equal
-                // starts keep their table order, since Collections.sort is stable.
-                return Long.valueOf(p1.getStart()).compareTo(p2.getStart());
-            }
-        });
+        // Equal starts keep their table order, since Collections.sort is stable.
+        Collections.sort(programs, BY_START);
         lv.setAdapter(new AdapterProgramation(this, programs));
+    }
+
+    /**
+     * @param day 0 for Monday to 6 for Sunday, the order of the tabs
+     * @return whether p is flagged to run on that weekday
+     */
+    private static boolean runsOn(Programation p, int day) {
+        // Indexed by tab position, so position 2 picks isMiercoles.
+        boolean[] days = {p.isLunes(), p.isMartes(), p.isMiercoles(), p.isJueves(), p.isViernes(), p.isSabado(), p.isDomingo()};
+        return days[day];
     }
 
     @Override
